The message hub test only follows the second system message into its detail screen. The first row is never clicked, so nothing shows that each row opens its own message rather than a fixed or shifted one. Nothing shows either that the detail screen agrees with the row it came from, or that every body, not only one, is shown without HTML tags. A row-to-message mix-up would pass today. I want the test to cover every row of the list with the same checks, without losing any of the existing checks on the full walk.

Today `messages()` signs in, opens the hub, taps the system messages entry and opens the intent that tap started. It then waits until the recycler has two children and checks that the empty-state view is gone. After that it takes position 1 only. It reads that row's title and time as the literals "Holiday shifts" and "2024-06-10 14:30", clicks the row, expects an intent extra `id` of 2, and checks the detail screen's title, time and HTML-free content. Position 0 is laid out, because the wait demands two children, but it is never read or clicked.

The weakness is that one row proves little about the mapping from row to message. If the adapter passed the same id, 2, for every row, position 1 would still give 2 and the test would stay green. If the detail screen always showed the latest message, the literal comparison for the second message could also hide it. The plain-text check on the body only runs on one message, so a tag left in another body would go unseen.

The tempting fix is to copy the position 1 block for position 0 with new literals. That needs the first message's title, time and body typed into the test, and I only know the second message's values from these lines. It would also double an already long method. Instead I compare each detail screen with its own row. I read the row's title and time with `rowText`, click, and demand that the detail shows exactly those strings. This catches a mismatch without relying on any fixture value for the first message. The id extra is the one literal I still pin. The existing comment says position 1 carries id 2, and I take the same rule, position plus one, for position 0.

The steps that open the list are the same for both walks: click `xtxx_MessageActivity`, take the started intent, check its class, open it, wait for two children, and check that `tv_XtMessageActivity` is `GONE`. I move them into a private helper that takes the hub activity and returns the list activity. `messages()` calls it with its `home`, which it still needs later to tap `ddxx_MessageActivity`. The new test passes a freshly opened hub. Every assertion the old method made still runs, the list-opening ones now inside the helper, so no check is dropped. The helper is an instance method because `click`, `open`, `nextStarted` and `waitUntil` are probably instance members of `AppTest`, as `signIn` is called without a qualifier.

The new case loops over positions 0 and 1. In each turn it reads the row, clicks it, idles the main looper as the existing code does, takes the next started intent from the list, and checks that the intent targets `XtDataActivity` with id `position + 1`. It then opens the detail, waits for its title to equal the row title, and compares the time. The content must be non-empty and free of `<`. I also check that the row title is not empty, so the equality with the detail is not satisfied by two blank strings. The lambda passed to `waitUntil` captures `title` and `data`. Both are declared fresh in each turn and never reassigned, so they are effectively final.

Take position 1 as an example. Under the present lines it is checked against literals: "Holiday shifts", id 2, and the body prefix. Under the new lines those checks stay in `messages()`, and the loop checks it once more against its own row. Now take position 0 with an adapter bug that sends id 2 for every row. The present lines never click position 0 and pass. The new loop expects `position + 1`, which is 1, reads 2 and fails. A detail screen that loads the wrong message would show a title different from row 0's, and the wait on the title would not be met.

Edge cases are few. Clicking rows one after another on the same list activity relies on `nextStarted` returning each started intent in turn, and the existing code already uses it the same way after a single click. The loop bound of 2 matches the child count that the helper waits for, so `findViewHolderForAdapterPosition` returns a holder for both positions.

The header comment calls the class a single walk, which stops being true once there is a second test. I reword it to name the per-row pass as well. The other comments still hold: the `rowText` note about waiting on the child count is still right, since the helper does that wait.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric walk through the message hub: the system messages list, then one message's
- * detail, then the order messages screen. Each step opens the intent the previous screen started,
- * so the extras used are the ones the screens really send.
+ * Robolectric walks through the message hub: the system messages list, then one message's
+ * detail, then the order messages screen, plus a pass that opens the detail of every row in the
+ * list. Each step opens the intent the previous screen started, so the extras used are the ones the
+ * screens really send.
  */
 package com.valrador.his.View.Message;
 
@@ -32,11 +33,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** System messages list, a message's HTML detail, and the order messages screen. */
-    @Test
-    public void messages() {
-        signIn(1, "guard1");
-        MessageActivity home = open(MessageActivity.class);
+    /**
+     * Opens the system messages list from the hub and waits until both messages are laid out, so
+     * rows can be read by adapter position.
+     */
+    private XtMessageActivity openSystemMessages(MessageActivity home) {
         click(home, R.id.xtxx_MessageActivity);
         Intent next = nextStarted(home);
         assertEquals(XtMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -44,6 +45,16 @@
         RecyclerView rv = list.findViewById(R.id.rv_XtMessageActivity);
         waitUntil(() -> rv.getChildCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.tv_XtMessageActivity).getVisibility());
+        return list;
+    }
+
+    /** System messages list, a message's HTML detail, and the order messages screen. */
+    @Test
+    public void messages() {
+        signIn(1, "guard1");
+        MessageActivity home = open(MessageActivity.class);
+        XtMessageActivity list = openSystemMessages(home);
+        RecyclerView rv = list.findViewById(R.id.rv_XtMessageActivity);
         // Position 1 is the second message, and its detail intent is expected to carry id 2.
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Holiday shifts", rowText(row, R.id.title_xtItem));
@@ -70,4 +81,29 @@
         assertEquals(DdMessageActivity.class.getName(), orders.getComponent().getClassName());
         assertNotNull(open(DdMessageActivity.class, orders).findViewById(R.id.rv_DdMessageActivity));
     }
+
+    /** Every row opens the detail of its own message, and each detail matches its row. */
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        signIn(1, "guard1");
+        XtMessageActivity list = openSystemMessages(open(MessageActivity.class));
+        RecyclerView rv = list.findViewById(R.id.rv_XtMessageActivity);
+        for (int position = 0; position < 2; position++) {
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            String title = rowText(row, R.id.title_xtItem);
+            String time = rowText(row, R.id.time_xtItem);
+            assertFalse(title.isEmpty());
+            row.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent detail = nextStarted(list);
+            assertEquals(XtDataActivity.class.getName(), detail.getComponent().getClassName());
+            // Ids follow list order: position 0 is message 1, position 1 is message 2.
+            assertEquals(position + 1, detail.getIntExtra("id", -1));
+            XtDataActivity data = open(XtDataActivity.class, detail);
+            waitUntil(() -> text(data, R.id.title_XtDataActivity).equals(title));
+            assertEquals(time, text(data, R.id.time_XtDataActivity));
+            String content = text(data, R.id.content_XtDataActivity);
+            assertFalse(content, content.isEmpty() || content.contains("<"));
+        }
+    }
 }
